A knowledge detail that has already been fetched cannot properly follow what the user does on the page. The favourite flag cannot be changed at all, so it stays stale until the detail is fetched again. A like needs the flag and the count set separately, and a repeated confirmation counts twice. Comment counts have to be worked out by each caller.

Let a fetched detail record the user's own like, favourite and comments, or their withdrawal. Repeating a like or favourite must change nothing, callers should learn whether it did, and counts must never drop below zero. Existing accessors and the JSON form stay as they are.

The header comment states the intent of this class well: a fetched object can be changed in place without fetching it again. The support for that is uneven, though. The comment above `commentCount` names three members that have setters, `commentCount`, `supportCount` and `isSupport`, and `isFav` is not among them. It arrives from the server and can only be read back through `getIsFav`.

That gap matters because the audio play page decides from `getIsFav() == 1` how to draw the favourite state, and passes the same comparison on when it opens its "more" menu. If the user marks the item as a favourite while the page is open, this object goes on answering with the fetched value. The page then either keeps a second copy of the truth or fetches the whole detail again, which is exactly what the header says should not be needed.

Likes have a different weakness. The flag and the number can both be set, but they are independent plain assignments: `setSupportCount` stores whatever it is given and knows nothing of `isSupport`. Every caller has to read the count, adjust it, write it back and remember the flag as well. Forgetting one half leaves an object that contradicts itself, and doing the whole thing twice counts one like twice.

A worked case makes this plain. Take a detail with `isSupport` 0 and `supportCount` 12. Today a caller that handles a confirmed like sets the flag to 1 and the count to the current value plus one, giving 13. If the same confirmation is handled again, after a double tap for instance, the flag is still 1 but the count becomes 14. With `changeSupport(true)` the first call gives 1 and 13 and returns true; the second sees that the flag is already on, returns false and leaves 13 alone.

The simplest alternative would be a bare `setIsFav(int)` next to the getter, in the manner of the other setters. It would close the favourite gap, but it would leave the like problem where it is, and callers would go on passing 1 and 0 by hand. I prefer methods that say what the user did and take a boolean: `changeSupport` and `changeFav`. Favourites have no count on this object, so `changeFav` only moves the flag, but it has the same shape and the same return value, which keeps the two easy to use side by side.

The meaning of the flag values comes from the callers, which compare both `getIsSupport()` and `getIsFav()` with 1. I therefore treat 1 as on and everything else as off, and write 0 when switching off, which is also what a missing key yields. Two private constants hold those numbers so that both methods agree on them. If the server ever sent some other value, say 2, it would read as off just as it does for the page now, and a request to switch off would return false and leave that value untouched.

For comments there is no flag to guard with, because one user can post several. `addComment` raises `commentCount` by one and `removeComment` lowers it by one, and the caller is responsible for calling each once per comment. The comment list checks `getCommentCount() > 0` before it does its work, so a negative count would not break that check, but it would still be wrong wherever the number is displayed. `removeComment` therefore stops at zero.

The same floor applies to likes, and there it has a realistic trigger. An int is 0 when its key is missing from the reply, so a detail can hold `isSupport` 1 together with `supportCount` 0. Withdrawing the like then turns the flag off and leaves the count at 0 rather than producing -1. The price is that switching the like on again gives 1, not the original 0, which is arguably nearer the truth. In the ordinary case, on followed by off returns both members to where they began, so a caller may update first and reverse it if the request fails.

I leave `averageCommentScore` and `totalCommentScoreCount` out of this. A comment may well carry a score, but how the server averages and rounds is not something this class knows, and a locally computed mean could disagree with the next fetch. Adding one to a count is safe; recomputing an average on a guess is not.

The stored form needs some care. The download code turns the whole object into JSON through Gson, so a new instance field would end up in that data. I add none: the only new members are methods and private static constants, and Gson skips statics by default. Java serialization also ignores static values. New public methods do shift the default serial version id if the class relies on it, which probably matters only if serialized objects are kept across app versions; passing one as an extra within a running app is unaffected. That is worth a quick check before release.

Existing callers keep everything they have. The setters remain plain assignments, which is right for code that copies a fresh number from a server reply, and the getters return the same members as before. Two comments need to follow the new behaviour: the header should mention the methods that record user actions, and the note above `commentCount` should say that `isFav` changes through `changeFav` and that `changeSupport` moves flag and count together.

A test should pin the like cycle first: from 0 and 12, switching on gives 1, 13 and true, repeating gives false with nothing moved, and switching off gives 0, 12 and true. Next come the floor cases, a withdrawn like at count 0 and `removeComment` at 0, both staying at 0. For favourites it should check that `getIsFav` follows `changeFav` and that a repeat returns false. Finally, the Gson output of an untouched detail should carry no key for the new constants.

@@ -4,7 +4,9 @@
  * the object can be passed through Java serialization, for example as an extra. Many fields have
  * only getters, so after deserialization nothing here changes them. The setters that exist
  * (counts, support flag, file location and type fields) let callers change a fetched object in
- * place without fetching it again.
+ * place without fetching it again. What the user does on the page (like, favourite, comment) is
+ * recorded with changeSupport, changeFav, addComment and removeComment, which keep the flag and
+ * the count in step.
  */
 package com.zalterix.base.frame.bean;
 
@@ -17,6 +19,13 @@
  * （distributeSourceType 2）按 shareSourceType 与 distributeOrgId 取文件。
  */
 public class KnowDetailFromApi implements Serializable {
+
+    /**
+     * Values of the int flags isSupport and isFav. Only 1 means on; any other value reads as off,
+     * including the 0 left by a missing key.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     /**
      * Null until setKnowDetailFromH5 is called; toString embeds this object's own toString, so
@@ -70,7 +79,8 @@
     private int totalCommentScoreCount;
     /**
      * commentCount, supportCount and isSupport have setters, so they can be updated on this object
-     * without fetching the detail again.
+     * without fetching the detail again. changeSupport moves isSupport and supportCount together;
+     * isFav has no plain setter and changes through changeFav.
      */
     private int commentCount;
     private int supportCount;
@@ -275,6 +285,24 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Records one comment posted by the user. Call it once per comment; there is no flag here that
+     * could detect a repeated call.
+     */
+    public void addComment() {
+        commentCount++;
+    }
+
+    /**
+     * Records one comment deleted by the user. The count stops at 0, which is also its value when
+     * the reply had no such key.
+     */
+    public void removeComment() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+    }
+
     public int getSupportCount() {
         return supportCount;
     }
@@ -283,6 +311,26 @@
         this.supportCount = supportCount;
     }
 
+    /**
+     * Records the user's like (true) or its withdrawal (false) and moves supportCount with it.
+     * Asking for the state already held changes nothing, so a repeated call is not counted twice.
+     * The count never drops below 0.
+     *
+     * @return true if the flag changed, false if it was already in the wanted state
+     */
+    public boolean changeSupport(boolean support) {
+        if (support == (isSupport == FLAG_ON)) {
+            return false;
+        }
+        isSupport = support ? FLAG_ON : FLAG_OFF;
+        if (support) {
+            supportCount++;
+        } else if (supportCount > 0) {
+            supportCount--;
+        }
+        return true;
+    }
+
     public int getIsSupport() {
         return isSupport;
     }
@@ -293,6 +341,19 @@
 
     public int getIsFav() {
         return isFav;
+    }
+
+    /**
+     * Records that the user marked the item as a favourite (true) or took the mark back (false).
+     *
+     * @return true if the flag changed, false if it was already in the wanted state
+     */
+    public boolean changeFav(boolean fav) {
+        if (fav == (isFav == FLAG_ON)) {
+            return false;
+        }
+        isFav = fav ? FLAG_ON : FLAG_OFF;
+        return true;
     }
 
     public int getIsAllowToShare() {
